When an activity that is not on top of the tracker's stack is paused, it sinks below activities that were used less recently. topActivity can then report the wrong activity once those above are destroyed. Pausing an already covered activity should leave the order alone.

The header says topActivity reports the activity most recently started or resumed, so the stack order has to reflect recency. onActivityPaused moves any activity it finds one place down, unless that activity is at the bottom. This is right for the top activity, because the one beneath it should take over. For an activity that is already covered, the move only swaps it with an older one. Android can keep several activities resumed at once in multi-window mode, so a pause can arrive for an activity that is not on top.

Take [A, B, C] with C on top and pause B. At present search gives index 2 and length is 3, so positionFromTop is 1, and B is reinserted at 0. The stack becomes [B, A, C], and if C is then destroyed, A is on top although B was used more recently. With the new condition the stack stays [A, B, C], and destroying C leaves B on top. Pausing C gives [A, C, B] both before and after the change.

I could keep the search and only require index to be 1. However, once only the top element may move, the conversion from a search result to a list index serves no purpose. Comparing the activity with peek states the rule directly, and it uses equality just as search does. After the pop, size - 1 is the list index of the new top, so adding there puts the activity just below it. I keep the sinking of the top activity as it is, since topActivity depends on it to move on to the next one.

The size check has to come first, because peek throws on an empty stack and a lone activity has nothing to sink below. An activity that is not in the stack never equals the top, so it is still ignored, and activeCount is still decremented on every pause. The header sentence about paused activities needs the same qualification. A test should pin down pausing the middle, top and bottom of three activities, a lone activity, and an unknown one on an empty stack. It should also check topActivity after the middle one is paused and the top one destroyed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered record of live activities by listening to application lifecycle callbacks, so
  * that topActivity can report the one most recently started or resumed. Created activities are
- * pushed, while started and resumed ones are moved to the top. A paused one sinks one place, and
- * destroyed ones are removed. Callbacks only arrive after register has been called.
+ * pushed, while started and resumed ones are moved to the top. A paused one sinks one place if it
+ * is on top and otherwise keeps its position, and destroyed ones are removed. Callbacks only
+ * arrive after register has been called.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -53,18 +54,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Stack.search counts from the top starting at 1, so length - index is the element's
-        // 0-based list index.
-        val index = activityStack.search(activity)
-        val length = activityStack.size
-        // Excluding index == length skips the bottom element, whose list index 0 would make the
-        // insert below target -1.
-        if (index != -1 && index != length) {
-            // For [A, B, C] with C on top, pausing C gives index 1, length 3 and position 2.
-            // Removing and reinserting at 1 yields [A, C, B], so B becomes the top.
-            val positionFromTop = length - index
-            activityStack.removeAt(positionFromTop)
-            activityStack.add(positionFromTop - 1, activity)
+        // Only the top activity gives way to the one beneath it. Sinking one that is already
+        // covered would put it below activities that were used less recently.
+        if (activityStack.size > 1 && activityStack.peek() == activity) {
+            // For [A, B, C] with C on top, pausing C pops it and reinserts it at 1. This yields
+            // [A, C, B], so B becomes the top.
+            activityStack.pop()
+            activityStack.add(activityStack.size - 1, activity)
         }
         activeCount.decrementAndGet()
     }
